Saving and sharing images can fail without anyone noticing. If the PNG encoder fails, or the layout cannot be captured, the save still leaves an empty or truncated file behind, or crashes. If the media store refuses a copy without throwing, the save records the image as a success anyway. Sharing then crashes on the missing gallery URI.

Every one of these failures should be reported the same way the existing errors are. Save should return error text and leave no half-written file or map entry. Share should show a toast and stop. Users should never end up with broken gallery entries or a crash.

The bitmap overload of SaveImage opens a FileOutputStream on SAVE_IMAGE_PATH plus a millisecond file name. It calls bitmap.compress, closes the stream, and only catches IOException. It ignores the boolean that compress returns, and compress reports an encoder failure that way rather than by throwing. So when encoding fails, the method carries on with an empty or truncated PNG on disk. It hands that path to MediaStore.Images.Media.insertImage and then records the file name in the private map through AddInternalPhoto.

The gallery step has a similar gap. The code guards insertImage with catch blocks for FileNotFoundException and for any other Exception, but it drops the returned string. The path-based insertImage decodes the file and inserts a row. When the decode gives nothing, or the insert is refused, it returns null instead of throwing. The existing "Cannot insert image to gallery" error is therefore set only for the rarer throwing failures. A plain refusal still falls through to AddInternalPhoto and to result.image, so the caller is told the save worked.

Take a concrete case. compress returns false for a bitmap and the name is 12345.png. Today a zero-byte or partial 12345.png stays in the folder and insertImage is called with its path. The image decodes to nothing, insertImage quietly returns null, and the map gains an entry under "12345.png". The saved-pictures list is probably built from that map and the folder, so it gets a broken thumbnail. Opening the entry later and sharing it only produces the "Image not valid" toast. With the fix, the same input returns a result whose error is "Error saving image to external storage". 12345.png is deleted and the map is not touched.

The FrameLayout overload feeds this path. It rebuilds the drawing cache and passes getDrawingCache straight on. That call returns null when the layout has no size yet or is too big for a drawing cache. With a null bitmap, the bitmap overload first creates the empty file with new FileOutputStream and then throws a NullPointerException from compress. The IOException catch does not handle that, so the activity crashes and an empty PNG is left behind. I want the layout overload to notice the null capture before anything touches the disk. It should return a result with error text, as the other failures do. The layout save in the online image screen reads SaveImageResult, so it probably already has a way to show that error.

ShareImage has the same unchecked insertImage, this time the Bitmap overload, which also returns null on failure. It passes the result straight to Uri.parse, and Uri.parse throws on a null string. A refused insert while sharing therefore crashes rather than degrading. The method already shows a toast and returns when the file cannot be decoded. The natural fix is to do exactly that when the media store gives back no URI, reusing the "Cannot insert image to gallery" wording from SaveImage.

For the write step, I move the stream into a try with a finally that always closes it. The result of compress becomes a written flag. If opening the stream or encoding fails, written stays false. If closing fails, I clear the flag, because a close failure on a file stream usually means buffered bytes never reached the disk. After the try, one check deletes the file and returns the existing error text. Deleting is safe even when the stream never opened, since File.delete simply returns false for a missing file. I keep the same log tag and the same error string, so callers see no new texts for cases that already produced an error.

I considered moving the gallery check into the catch blocks by throwing on a null return. That would misuse exceptions and blur which branch logs what. Instead I capture the return value in galleryUrl and test it right after the catches. That test uses the same tag, the same result.error and the same early return as the generic catch. Every catch block ends in a return, so galleryUrl is definitely assigned after the try and the compiler accepts the later read. The FileNotFoundException branch keeps its toast and null return, because callers may already depend on that distinction.

I deliberately do not delete the PNG when only the gallery step fails. The existing exception branches keep the file in that case, and the comment on the insert says the PNG in SAVE_IMAGE_PATH is kept as well. Changing that would alter more than the task asks. The file is still a valid image at that point, which is different from the encoder case where it is garbage.

Some things stay as they are. The permission checks and their null return are untouched, as are the file naming, the map format and key, the "tsf_" titles, and the share intent's type, caption and chooser. Nothing about the serialized map changes, so existing saved data still loads. The javadoc on the bitmap overload needs extending: it should say when error text is set, that a partial file is removed, and that nothing is recorded in those cases. The ShareImage javadoc should mention the new toast case.

Edge cases are mostly about ordering. In the layout overload, the null check comes before the call into the bitmap overload, so the permissions have already been checked and no file is created. In the write step, a RuntimeException from compress, such as one for a recycled bitmap, still propagates as before. The finally block now at least closes the stream, although the file stays in that case. I accept that, since a recycled bitmap is a programming error rather than a storage failure. A close failure after a successful compress is now treated as a failed save, which is the conservative choice.

For tests, I would pin down that a save whose gallery insert returns null leaves the map without the new key, matching how the saved-pictures test already checks map contents by file name. I would also check that a layout without a drawing cache returns a non-null result with error text and no new file. If the encoder can be made to fail, the test should confirm that the folder does not keep the file and that result.error equals "Error saving image to external storage". On the share side, a test that stubs the media store to return null should see a toast and no exception.

@@ -135,7 +135,9 @@
      * Returns null when either storage permission is missing, after requesting it with request
      * code 1, so the caller must call again after the grant. It also returns null, after a toast,
      * when the media store cannot find the written file. Otherwise the result holds either error
-     * text or the saved Image.
+     * text or the saved Image. Error text is set when the bitmap cannot be written or encoded, in
+     * which case the partial file is deleted, and when the media store rejects the copy, whether
+     * by throwing or by returning no URI; in both cases nothing is recorded in the map.
      */
     public static SaveImageResult SaveImage(Bitmap bitmap, Activity context) {
         boolean cont = true;
@@ -164,27 +166,54 @@
             String millis = System.currentTimeMillis() + ".png";
             path =  SAVE_IMAGE_PATH + millis;
             File file = new File(path);
+            // If opening, encoding or closing fails, the method returns with result.error set,
+            // deletes whatever part of the file was written, and the image is neither added to
+            // the gallery nor recorded in the map.
+            boolean written = false;
+            OutputStream imageFileOS = null;
             try {
-                // If opening or closing the stream fails, the method returns with result.error
-                // set, and the image is neither added to the gallery nor recorded in the map.
-                OutputStream imageFileOS = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOS);
-                imageFileOS.close();
+                imageFileOS = new FileOutputStream(file);
+                // compress reports an encoder failure by returning false rather than throwing,
+                // which would otherwise leave an empty or truncated PNG behind.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOS);
+                if (!written) {
+                    Log.e("[SAVE IMAGE]", "Cannot encode image as PNG");
+                }
             } catch (IOException e) {
                 Log.e("[SAVE IMAGE]", "Cannot save image to external storage: " + e.getMessage());
+            } finally {
+                if (imageFileOS != null) {
+                    try {
+                        imageFileOS.close();
+                    } catch (IOException e) {
+                        Log.e("[SAVE IMAGE]", "Cannot save image to external storage: " + e.getMessage());
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                file.delete();
                 result.error = "Error saving image to external storage";
                 return result;
             }
+            String galleryUrl;
             try {
                 // Inserts a copy into the media store with title and description "tsf_" plus the
                 // file name; the PNG in SAVE_IMAGE_PATH is kept as well.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), path, "tsf_" + millis,"tsf_" +  millis);
+                galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), path, "tsf_" + millis,"tsf_" +  millis);
             } catch (FileNotFoundException e) {
                 Log.e("[INSERT IMAGE GALLERY]", "Cannot insert image to gallery, file not found: " + e.getMessage());
                 Toast.makeText(context, "Cannot insert image to gallery", Toast.LENGTH_SHORT).show();
                 return null;
             } catch (Exception e) {
                 Log.e("[INSERT IMAGE GALLERY]", "Cannot insert image to gallery: " + e.getMessage());
+                result.error = "Cannot insert image to gallery";
+                return result;
+            }
+            // insertImage does not throw when the media store refuses the row or cannot decode
+            // the file; it returns null, and that is as much a failure as the exceptions above.
+            if (galleryUrl == null) {
+                Log.e("[INSERT IMAGE GALLERY]", "Cannot insert image to gallery: media store returned no URI");
                 result.error = "Cannot insert image to gallery";
                 return result;
             }
@@ -226,6 +255,13 @@
             frameLayout.destroyDrawingCache();
             frameLayout.buildDrawingCache();
             Bitmap resultImage = frameLayout.getDrawingCache();
+            // getDrawingCache returns null when the layout has no size yet or is too large for a
+            // cache; passing that on would create an empty file and then fail inside compress.
+            if (resultImage == null) {
+                Log.e("[SAVE IMAGE]", "Cannot capture layout drawing");
+                result.error = "Error saving image to external storage";
+                return result;
+            }
             result = SaveImage(resultImage, context);
         }
         return result;
@@ -254,7 +290,8 @@
     /**
      * Takes the file name in Image.path, reloads that file from SAVE_IMAGE_PATH, inserts a copy
      * into the media store and sends the returned content URI to a chooser with a fixed caption;
-     * if the file cannot be decoded it only shows a toast.
+     * if the file cannot be decoded, or the media store returns no URI for the copy, it only
+     * shows a toast.
      */
     public static void ShareImage(Activity context, Image image, String packageName) {
         String pathold =  SAVE_IMAGE_PATH + "/" + image.path;
@@ -269,6 +306,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), b, "aaa", null);
+        // A refused insert comes back as null, and Uri.parse would throw on it.
+        if (path == null) {
+            Toast.makeText(context, "Cannot insert image to gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri imageUri = Uri.parse(path);
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
         share.putExtra(Intent.EXTRA_TEXT, "Creato con Kaffee");
